When someone starts typing a comment and dismisses the dialog before sending it, the screen that opened it has no way to get the text back, and no way to put text into the field when it opens the dialog again. A long comment lost to a stray tap has to be typed again. Callers should be able to read whatever is still unsent, and to open the dialog, or update an open one, with given text and the cursor after it. Text already handed to the submit listener must not count as unsent. Callers that use none of this should see no change.

The dialog has one way of giving text to its owner, the submit listener. The text field is a private member, found in onCreate, and the only public setter next to it takes that listener. If the user types half a sentence and dismisses the dialog, the text stays in a view that nobody outside can reach. An owner that builds a new dialog for every comment, which is probably the usual pattern, then starts with an empty field again.

What is needed is a pair of methods, one to read the unsent text and one to supply it. I call them getDraft and setDraft. I leave storage to the owner, because only the owner knows which video or thread a draft belongs to. If the dialog held drafts itself, say in a static field, text typed under one item would turn up under another.

I also considered a callback that reports the draft when the dialog closes. The platform already lets an owner attach a dismiss listener to any dialog, so a plain getter is enough: the owner reads it there and keeps the result. The field reference is not cleared on dismissal, so the getter still answers at that point.

The main complication is timing. inputEdit is assigned in onCreate, which runs the first time the dialog is shown, while the natural moment to supply a draft is straight after construction. So setDraft stores the text in pendingDraft and touches the field only if it exists, and onCreate applies the stored text once the field has been found. Leaving pendingDraft null until someone sets it matters too: with no draft supplied, onCreate does not call setText at all, and whatever the layout gives the field stays in place.

The second complication is submission. The dialog does not dismiss itself after handing over the text, and the text stays in the field. A naive getter would therefore return a comment that has just been sent, and the owner would offer it again next time. I remember the submitted string in submittedText and have getDraft return an empty string while the field still holds exactly that. The assignment has to come before onSubmit, because a listener may well dismiss the dialog inside that call, and a dismiss listener that reads the draft has to find the submission already recorded.

Comparing strings seems better to me than a boolean flag. With a flag, a user who submits, stays in the dialog and types something further would have the new text treated as sent, unless a text watcher cleared the flag on every change. The comparison handles that by itself. Its one blind spot is someone retyping the identical comment after sending it, which then reads as sent; I accept that.

Two examples make the difference concrete. The user types "nice sho" and dismisses the dialog: today the owner has nothing to call, and afterwards getDraft returns "nice sho", which can go into the next dialog through setDraft so that the field opens with those eight characters and the cursor at position 8. The user types "great" and submits: onSubmit receives the dialog and "great" in both cases, and getDraft then returns "". If the user extends it to "great song" before closing, getDraft returns "great song".

A few edges remain. Passing null to setDraft is treated as empty text, so an owner can pass on the result of a map lookup without checking it. setDraft also clears submittedText, so a listener whose send fails can put the same text back and have it count as unsent again. For the cursor I use inputEdit.length() and not the length of the supplied string, because an input filter on the field could shorten the text, and a selection beyond the end would throw. On a dialog that has never been shown, getDraft returns what was supplied, or an empty string, so it never returns null.

Existing callers should notice nothing. The listener still gets the same two arguments after the keyboard is hidden, and the text is read at the same point as before, only through a local variable. I deliberately do not clear the field after a submission, since an owner that keeps the dialog open may depend on the text staying there. The class comment describes how the dialog is used, so it should mention drafts as well.

Tests should pin down a draft supplied before the first show, with the cursor at its end; a draft supplied while the dialog is open, replacing what was typed; typed text read from a dismiss listener; an empty result when the listener dismisses the dialog from inside onSubmit; and text changed after submission counting as unsent. One more should show a dialog without a draft and check that the field is as the layout leaves it.

@@ -4,6 +4,10 @@
  * keyboard after a short delay and onStop hides it. Pressing the keyboard's search action with
  * non-empty text hides the keyboard and hands the dialog and the text to the submit listener,
  * which must be set before that happens.
+ *
+ * Text that was typed but not submitted is available as a draft, also after the dialog has been
+ * dismissed, and a draft can be put back into the field. The dialog does not store drafts itself;
+ * keeping them between two dialogs is up to the owner.
  */
 package com.torleren.ui.main.tabMain.tiktok;
 
@@ -27,6 +31,11 @@
 
     private CommentSubmitListener<AddCommentDialog, String> submitListener;
     private EditText inputEdit;
+    // Last draft passed in, kept because the field does not exist before onCreate. Null means that
+    // none was set and the field is left as the layout defines it.
+    private String pendingDraft;
+    // Text last handed to the submit listener; while the field still holds it, it is not a draft.
+    private String submittedText;
 
     public AddCommentDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_TabMainTikTokBottomComment);
@@ -42,9 +51,13 @@
             inputEdit.clearFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(inputEdit.getApplicationWindowToken(), 0);
+            String comment = inputEdit.getText().toString();
+            // Recorded first, since the listener may dismiss the dialog and the draft may be read
+            // before onSubmit returns.
+            submittedText = comment;
             // Passes the dialog itself along with the text; the dialog does not dismiss itself
             // here.
-            submitListener.onSubmit(AddCommentDialog.this, inputEdit.getText().toString());
+            submitListener.onSubmit(AddCommentDialog.this, comment);
             return true;
         }
         return false;
@@ -60,6 +73,36 @@
         this.submitListener = inputListener;
     }
 
+    /**
+     * Fills the field with the given text and puts the cursor after it, replacing what the field
+     * holds. Can be called before the dialog is first shown as well as later. Null counts as empty.
+     */
+    public void setDraft(CharSequence draft) {
+        pendingDraft = draft == null ? "" : draft.toString();
+        submittedText = null;
+        if (inputEdit != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Returns the text that has not been submitted, or an empty string if there is none. Can still
+     * be called after the dialog has been dismissed.
+     */
+    public String getDraft() {
+        if (inputEdit == null) {
+            return pendingDraft == null ? "" : pendingDraft;
+        }
+        String text = inputEdit.getText().toString();
+        return text.equals(submittedText) ? "" : text;
+    }
+
+    private void applyDraft() {
+        inputEdit.setText(pendingDraft);
+        // The field's own length, as an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +112,9 @@
 
         inputEdit = findViewById(R.id.ed_input);
         inputEdit.setOnEditorActionListener(this::onEditorAction);
+        if (pendingDraft != null) {
+            applyDraft();
+        }
 
         // Width fills the screen and height wraps the content; together with bottom gravity this
         // makes the dialog sit like a bottom sheet.
